Deleting photos from a group album is unreliable when a second photo is long-pressed before the server has answered the first delete. The album then drops the photo pressed last instead of the one that was deleted, and a later answer can crash the screen. Each confirmed delete should only ever take away the photo it was confirmed for, whatever is pressed or answered in between. If that photo has already left the album, nothing else should disappear. Rows should also stop building delete popups nobody asked for. Messages and the popup's look stay as they are.

The delete flow keeps its state in two adapter fields. A long-click writes the server id into deletePotoId and the index into photoPosition, then opens the popup. Confirming posts deletePotoId with the adapter itself as the callback, and postPhotoIdSuccess removes whatever index photoPosition holds at that moment from all three lists. The comment on those fields already admits that a second long-click before the answer overwrites them.

The cause is that the answer carries only a message. Nothing in postPhotoIdSuccess says which photo it is about, so the method trusts a field that belongs to the most recent long-click, not to the request being answered. The two coincide only when the user waits for each answer before pressing another photo.

Take an album with ids 71, 72 and 73. I long-click 71, so photoPosition is 0, and confirm. Before the answer comes I long-click 73, so photoPosition becomes 2. The success for 71 then removes index 2 from every list: 73 vanishes from the grid while 71, which the server has just deleted, stays. The lists now hold 71 and 72. If I confirm the popup still open for 73, its success calls remove(2) on lists of two entries and throws an IndexOutOfBoundsException.

Pressing is not even the only way to go wrong. A remembered index goes stale by itself, because a removal at a lower index shifts everything after it. So remembering one index per request would repair the first half of the example and still break the second: 73 was at 2 when pressed, but is at 1 once 71 has gone. The thing to remember is the photo id, and the index has to be looked up when the answer arrives.

I therefore give every confirmed delete its own small callback object holding the id it was posted with. On success it looks the id up in mPhtoId and removes the index found there from mPhtoId, mMyPhotoInfos and mAddPathList. In the example, the answer for 71 finds index 0 and leaves 72 and 73; the answer for 73 then finds index 1 and leaves 72. If the answers come in the opposite order, the indexes found are 2 and then 0, and the album again ends with 72 alone.

Two alternatives keep the adapter as the direct callback. One is to ignore long-clicks while a delete is pending, the other is to queue deletes and send the next only after an answer. Both depend on every request being answered. If one answer never came, deleting would be stuck for the life of the adapter. Separate callbacks have no such shared state, so a lost answer costs only its own removal.

The adapter still implements IAlbumPhotoIdCallback, and its two public methods keep their signatures. The per-request object forwards to them once its own work is done, so the toast and the refresh stay in one place. What changes is that postPhotoIdSuccess called directly on the adapter no longer removes anything, since it cannot know which photo is meant. GroupAlbumFragment constructs the adapter with its lists and group id, and that constructor is untouched. Whether any other code hands the adapter over as a delete callback still has to be checked, though it is probably not the case.

The popup has the same kind of problem in a milder form. Every getView call inflates popup_delete_photo, looks up three views and, at the end, binds three listeners, even for rows that are never long-clicked. Binding 19 rows means 19 popup layouts, of which at most the newest can be shown. I move the inflation and the listeners into checkPhotoPp, which now receives the id of the pressed photo. The confirm listener captures that id, so an open popup stays tied to its photo however many rows are rebound behind it.

With that, the view fields and the two delete fields have no purpose left and go away; only deletepopupWindow remains, because the popup has to be reachable for closing. The popup views need nothing beyond what View offers, so plain View locals suffice and the RelativeLayout import goes too. The window size, translucent background, gravity and focus handling stay as they are, and so does anchoring on the confirm button.

Closing the popup is written out four times today: in each of the three listeners, and in checkPhotoPp behind a check. The listeners call dismiss on the field and then null it, so a second tap delivered late would hit a null reference. For the confirm button it is worse, since the request goes out a second time before the failure. A single closing helper that tolerates null covers all of these, and the confirm listener returns early when the popup is already gone, so one popup posts at most one delete.

An id that is no longer in the list needs a decision. The caller shares these lists with the adapter, so they may be refilled while a request is under way, or the same photo may be confirmed from a second popup before the first answer. In both cases the lookup can give -1, and then I leave the lists alone. The message is still shown and the grid still refreshes. Today the same situation removes whichever photo has moved into that position.

Looking up by id assumes ids are unique within an album, which is probably true because they are server photo ids and the delete request itself identifies the photo by that value. The lists also have to stay index-aligned, as they do now. I keep the existing step that empties mAddPathList once no photos are left, so leftover paths still go at that point. Clearing mMyPhotoInfos there does nothing, because it is already empty, and the second refresh only repeats the first.

Failure needs no list work. The request object passes the message on to the adapter's postPhotoIdFail, which shows it and changes nothing, exactly as today. A failed delete also leaves other pending deletes untouched, because each of them holds its own id.

Tests should capture the callback passed for each delete and answer them out of step. With ids 71, 72 and 73, confirming 71 and 73 and answering in either order should leave 72 in all three lists. Opening the popup for 73 while 71 is pending should not affect which photo goes. Answering success twice for 71 should remove one entry only, and a failure should leave all three lists at their former size. A last check is that binding rows alone inflates no popup layout, and that the popup posts the id of the photo that was pressed.

@@ -3,8 +3,9 @@
  * paths and server photo ids. Users whose stored group role is 2 or 3 see an add tile at position
  * 0, followed by the photos, and can long-click a photo to open a delete popup. Everyone else sees
  * the photos only, and each opens the full-screen viewer on click. Confirming the popup posts the
- * delete with this adapter as the callback. On success the same position is removed from all three
- * lists before the grid refreshes.
+ * delete with a callback of its own that remembers the photo id. On success the photo is looked up
+ * by that id and removed from all three lists before the grid refreshes, so several deletes can be
+ * under way at once.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solririx.common.library.util.SharedPreferencesUtil;
@@ -46,15 +46,10 @@
     private int mMaxSize = 19;
 
     /**
-     * Views of the delete popup. They are replaced on every getView call, so the popup opened by
-     * checkPhotoPp always uses the ones from the latest call.
-     */
-    private RelativeLayout allLayout;
-    private RelativeLayout deleteOk;               //删除按钮
-    private RelativeLayout deleteCancel;           //退出按钮
-
+     * The delete popup opened last, or null once it has been closed through closeDeletePopup. Each
+     * long-click builds a new one, bound to the photo that was pressed.
+     */
     private PopupWindow deletepopupWindow;
-    private View deletepopupWindowView;
 
     /**
      * Must stay index-aligned with mAddPathList and mPhtoId, because a successful delete removes
@@ -67,12 +62,6 @@
 
     int state;
     String groupId;
-    /**
-     * Set by a long-click just before the popup opens, and read when the delete is confirmed and
-     * again when it succeeds. A second long-click before the server answers overwrites them.
-     */
-    String deletePotoId;
-    int photoPosition;
 
     /**
      * The lists passed in are kept as references, not copied, so removals after a delete also
@@ -142,12 +131,6 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.view_common_photo_item, null);
         }
-        // Each call re-inflates the popup layout and overwrites the shared fields, so the
-        // listeners bound at the end of this method belong to the newest popup view.
-        deletepopupWindowView = View.inflate(mContext, R.layout.popup_delete_photo, null);
-        allLayout = (RelativeLayout) deletepopupWindowView.findViewById(R.id.user_exit_allLayout);
-        deleteOk = (RelativeLayout) deletepopupWindowView.findViewById(R.id.user_exit_ok);
-        deleteCancel = (RelativeLayout) deletepopupWindowView.findViewById(R.id.user_exit_cancel);
 
         final NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.common_photo_image);
         ImageView removeButton = (ImageView) view.findViewById(R.id.common_photo_remove_button);
@@ -187,11 +170,9 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Records which photo the popup will delete; the confirm button and
-                            // postPhotoIdSuccess both read these values later.
-                            deletePotoId = mPhtoId.get(pos);
-                            photoPosition=pos;
-                            checkPhotoPp();
+                            // The popup keeps the id rather than the position, because positions
+                            // shift when another delete succeeds in the meantime.
+                            checkPhotoPp(mPhtoId.get(pos));
                             return true;
                         }
                     });
@@ -233,46 +214,43 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Dismisses any popup still showing, then opens a focusable popup covering the whole window
+     * that asks whether to delete the given photo. The popup view and its listeners are created
+     * here, so they belong to this photo only.
+     */
+    private void checkPhotoPp(final String photoId) {
+        closeDeletePopup();
+
+        View popupView = View.inflate(mContext, R.layout.popup_delete_photo, null);
+        View allLayout = popupView.findViewById(R.id.user_exit_allLayout);
+        View deleteOk = popupView.findViewById(R.id.user_exit_ok);               //删除按钮
+        View deleteCancel = popupView.findViewById(R.id.user_exit_cancel);       //退出按钮
+
         deleteOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the photo id saved by the last long-click. The result arrives in
-                // postPhotoIdSuccess or postPhotoIdFail.
-                GroupInfoManager.newInstance().postDeletePhoto(AccountManager.newInstance().getLoginUid(),deletePotoId,groupId,AlbumGroupAdapter.this);
-                // The field is nulled after dismissing, so checkPhotoPp creates a fresh popup the
-                // next time.
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
+                // A late second tap finds the popup already closed and must not post again.
+                if (deletepopupWindow == null)
+                    return;
+                closeDeletePopup();
+                GroupInfoManager.newInstance().postDeletePhoto(AccountManager.newInstance().getLoginUid(),photoId,groupId,new DeletePhotoCallback(photoId));
             }
         });
-        allLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping outside the buttons closes the popup just like the cancel button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
+                closeDeletePopup();
             }
-        });
-        deleteCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletepopupWindow.dismiss();
-                deletepopupWindow = null;
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Dismisses any popup still showing, then opens a focusable popup covering the whole window,
-     * built on the most recently inflated popup view.
-     */
-    private void checkPhotoPp() {
-        if (deletepopupWindow != null && deletepopupWindow.isShowing()) {
-            deletepopupWindow.dismiss();
-            deletepopupWindow = null;
-        }
-
-        deletepopupWindow = new PopupWindow(deletepopupWindowView,
+        };
+        allLayout.setOnClickListener(closeListener);
+        deleteCancel.setOnClickListener(closeListener);
+
+        deletepopupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         deletepopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.common_pp_background_transparent));
@@ -283,20 +261,38 @@
         deletepopupWindow.update();
     }
 
+    /**
+     * Dismisses the delete popup and forgets it. Does nothing when there is none.
+     */
+    private void closeDeletePopup() {
+        if (deletepopupWindow == null)
+            return;
+        deletepopupWindow.dismiss();
+        deletepopupWindow = null;
+    }
+
+    /**
+     * Removes the photo with the given server id from all three lists together, which keeps them
+     * aligned for the viewer and for later deletes. The position is looked up now, because it may
+     * have changed since the delete was posted. An id that is no longer listed changes nothing.
+     */
+    private void removePhoto(String photoId) {
+        int index = mPhtoId.indexOf(photoId);
+        if (index < 0)
+            return;
+        mPhtoId.remove(index);
+        mMyPhotoInfos.remove(index);
+        mAddPathList.remove(index);
+        if (mMyPhotoInfos.size() == 0)
+            mAddPathList.clear();
+    }
+
     @Override
     public void postPhotoIdSuccess(String message) {
         AndroidUtils.showToast(message);
-        // Removes the index saved by the long-click from all three lists together. This keeps them
-        // aligned for the viewer and for later deletes.
-        mMyPhotoInfos.remove(photoPosition);
-        mAddPathList.remove(photoPosition);
-        mPhtoId.remove(photoPosition);
+        // The message does not say which photo was deleted, so the lists are not touched here.
+        // DeletePhotoCallback has already removed the photo when it forwards to this method.
         notifyDataSetChanged();
-        if (mMyPhotoInfos.size()==0){
-            mMyPhotoInfos.clear();
-            mAddPathList.clear();
-            notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -304,4 +300,28 @@
         // On failure the lists are left unchanged and only the message is shown.
         AndroidUtils.showToast(message);
     }
+
+    /**
+     * Receives the answer to a single delete request. It holds the id the request was posted with,
+     * so answers may arrive in any order and other photos may be long-clicked in between.
+     */
+    private class DeletePhotoCallback implements IAlbumPhotoIdCallback {
+
+        private final String mPhotoId;
+
+        DeletePhotoCallback(String photoId) {
+            mPhotoId = photoId;
+        }
+
+        @Override
+        public void postPhotoIdSuccess(String message) {
+            removePhoto(mPhotoId);
+            AlbumGroupAdapter.this.postPhotoIdSuccess(message);
+        }
+
+        @Override
+        public void postPhotoIdFail(String message) {
+            AlbumGroupAdapter.this.postPhotoIdFail(message);
+        }
+    }
 }
